School-mode schedules can be set with the Weekdays and Weekend shortcuts, but a schedule that repeats all week has none. A caller must pass all seven day names, and nothing can tell that a set covers the whole week. The shortcuts also work in one direction only: a schedule cannot say which shortcut its own days amount to. Please accept "Every day" as a third shortcut, let callers check for a full week, and let a schedule or a set of days report its matching shortcut, or none. Existing shortcuts and named days must resolve as they do now.

The enum knows two shortcut labels, WEEKDAYS and WEEKEND, and listOfDaysToSet expands them into days. The most common remaining pattern, a schedule that repeats on all seven days, has no label. A caller who wants it has to spell out every name. If someone passes "Every day" today, neither shortcut matches, and the fallback described in the comment only adds a day when the input is a substring of its value. No day name contains "Every day", so the result is an empty set, which is the opposite of what was meant.

The checks have the same gap. isWeekend insists on a size of two, so a set of seven days is not a weekend, and the file header says the other check is for exactly the working week. A full week therefore falls through both. TextViewBinding already branches on isWeekday and isWeekend when it works with a list of days, so a third check of the same shape is what that kind of code would need next. It probably shows a full week as a plain list of days at the moment, but that has to be checked there.

The second half of the need is the way back. weekDays holds individual days, and a schedule offers no means of asking which label they correspond to. Each place that wants the label has to turn the list into a set, call the checks in turn and pair each answer with the right constant. With a third label, that pairing becomes easier to get wrong, so I want it to live once, beside the constants and the expansion it reverses.

So I add EVERY_DAY with the text "Every day", an isEveryDay check, and shortcutFor, which returns the matching label or null. The schedule itself gets repeatShortcut, which passes its own days to shortcutFor. isEveryDay only compares the size with the number of enum values. A set cannot hold a day twice and its element type is the enum, so a full count can only mean that every day is present. Listing seven contains calls in the manner of isWeekend would add length and no safety.

One alternative is to treat Weekdays and Weekend passed together as the whole week, with no new label. That reads naturally, but the comment on listOfDaysToSet states that Weekend wins over Weekdays, and changing it would silently give existing callers a different set. I keep that rule. Another option is an enum of shortcuts in place of strings, but the labels are already plain string constants that callers may use, and one more constant fits without disturbing them.

Precedence needs a decision for the new label. I test it first, so it wins over Weekend, Weekdays and named days. Take the input "Every day" plus "Weekend": the present code finds Weekend and returns SATURDAY and SUNDAY, while the new code returns all seven days. Only a list containing the exact new label is affected. "Every day" alone goes from an empty set to all seven. "Weekdays" plus "Weekend" still gives SATURDAY and SUNDAY, because the new test does not match and the existing Weekend test comes next, as before.

Matching is exact and case-sensitive, like the test for WEEKEND right after it. "every day" in lower case is therefore not a shortcut and still ends as an empty set. I leave that alone, since making one label lenient and the others strict would be confusing. In the reverse direction, a schedule whose weekDays is null reports null, and so does an empty list or a mix such as MONDAY and SATURDAY. Duplicate days in the list do no harm, because converting to a hash set collapses them before the size is compared.

The comments have to follow. The file header names only two shortcuts and two checks, and the comment on listOfDaysToSet describes precedence between two labels, so both would become incomplete. The constructor properties stay as they are, and repeatShortcut is a function, not another property, so building a SchoolModeDomain is the same as before. Offering the new label on a screen is separate work in the calling code.

A test should pin the round trip: each of the three labels, expanded by listOfDaysToSet and handed to shortcutFor, comes back as itself. It should also fix the precedence cases above, confirm that six days are not every day, and check that isWeekend is false for all seven. For the schedule, a null list, a list with a repeated SATURDAY next to SUNDAY, and a single day should give null, "Weekend" and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a school-mode schedule as an optional id, start and end times kept as strings, and a list
- * of selected days. The nested enum turns day strings, or the Weekdays and Weekend shortcuts, into
- * a set of days, and checks whether a set is exactly the working week or exactly the weekend.
+ * of selected days. The nested enum turns day strings, or the Weekdays, Weekend and Every day
+ * shortcuts, into a set of days, and checks whether a set is exactly the working week, exactly the
+ * weekend or the whole week. It can also name the shortcut that a set of days amounts to.
  */
 package com.garvenex.app_domain.usecase.contacts
 
@@ -11,6 +12,15 @@
     val endTime: String? = null,
     val weekDays: List<DaysOfWeek>? = null
 ) {
+
+    /**
+     * The shortcut that the selected days amount to, or null when no days are set or they match
+     * none of the shortcuts. Repeated days in the list count once.
+     */
+    fun repeatShortcut(): String? {
+        val days = weekDays ?: return null
+        return DaysOfWeek.shortcutFor(days.toHashSet())
+    }
 
     enum class DaysOfWeek(val value: String) {
         MONDAY("MONDAY"),
@@ -26,6 +36,7 @@
 
             const val WEEKDAYS = "Weekdays"
             const val WEEKEND = "Weekend"
+            const val EVERY_DAY = "Every day"
 
             /**
              * Matches the exact, case-sensitive value. Any other input, such as "monday" or
@@ -61,12 +72,21 @@
             }
 
             /**
-             * A Weekend entry wins over Weekdays, and either one wins over named days. Otherwise a
-             * day is added when an input is a case-insensitive substring of its value, so "tue"
-             * adds TUESDAY.
+             * A set holds each day at most once, so a full count means that every day is present.
+             */
+            fun isEveryDay(list: HashSet<DaysOfWeek>): Boolean {
+                return list.size == DaysOfWeek.values().size
+            }
+
+            /**
+             * An Every day entry wins over Weekend, Weekend wins over Weekdays, and any of the
+             * three wins over named days. Otherwise a day is added when an input is a
+             * case-insensitive substring of its value, so "tue" adds TUESDAY.
              */
             fun listOfDaysToSet(days: List<String>): HashSet<DaysOfWeek> {
                 val set: HashSet<DaysOfWeek> = hashSetOf()
+                if (days.contains(EVERY_DAY))
+                    return DaysOfWeek.values().toHashSet()
                 if (days.contains(WEEKEND))
                     return hashSetOf(SATURDAY, SUNDAY)
                 if (days.contains(WEEKDAYS))
@@ -80,6 +100,20 @@
                 return set
             }
 
+            /**
+             * The way back from [listOfDaysToSet] for the shortcuts: returns the one that expands
+             * to exactly these days, or null when there is none, as for an empty set or for Monday
+             * plus Saturday.
+             */
+            fun shortcutFor(list: HashSet<DaysOfWeek>): String? {
+                return when {
+                    isEveryDay(list) -> EVERY_DAY
+                    isWeekday(list) -> WEEKDAYS
+                    isWeekend(list) -> WEEKEND
+                    else -> null
+                }
+            }
+
         }
 
     }
